The wand tests pin the headline behaviour but leave several parts of it unchecked. Nothing asserts that the ten hounds stand on different spots, or that they stand at the player's height on open ground. A refused use could still cost durability or play the sound. Nothing shows that the cooldown counts down, or that it restarts from a later successful use. Creative use is only checked for durability, and a client-side use could still damage the stack. The terrain lift is checked for one layout and one neighbour only. These gaps should be closed so that a regression in any of these behaviours fails a test.

The suite drives method_7836 through a small use helper. It puts the stack in hand slot 0 and calls the item with field_5808. The first test checks ten hounds, owner and tamed flags, a horizontal distance of 3 from the origin, health 20, one sound, one message and one point of damage. The distance check is the only one on position. Ten hounds stacked on one point of the circle would pass it. So would ten hounds hovering at the wrong height. I want the loop to also require y 0.0 for every hound, since nothing in that world is solid and the player stays at the origin.

I also want to pin the start of the circle. The blocked-space test already treats entity 0 as the hound at x 3, z 0, so I assert those coordinates with the same 1e-9 tolerance. Then a double loop over index pairs requires every pair to be more than 1e-6 apart horizontally. I deliberately do not assert even angular spacing. The file says only "a three-block circle", and distinct spots are what a player would notice. For these pairwise checks I read x and z straight off world.entities.get(i), the same way the existing test reads y. That way I don't have to guess which class declares the fields.

The cooldown test shows that a used stack is refused at time 1 with the text "119 seconds" and accepted again at 2400. It does not show what the refusal leaves behind. A wand that charged durability or played the summon sound before checking the cooldown would pass it. Right after the refused call, world.sounds has seen only the first summon and the stack has taken one hit. So I assert used.damage is 1 and world.sounds equals List.of(class_3417.field_14772). Both assertions go before the second stack is used, because that use adds a sound. At the end of that test I add that used.damage is now 2 and other.damage is 1. That confirms each successful use costs one point on its own stack.

The countdown deserves its own test. From the existing numbers, 2399 ticks left reads as 119 seconds and 2400 ticks clears the wait. That means the reported figure is the remaining ticks over 20, rounded down. Rounding up would give 120. At time 1200 that gives 1200 / 20 = 60, so the refusal should read "Wand is on cooldown for 60 seconds!". Today nothing checks a midpoint. A fixed 119 in the text, or a wrong divisor, would only show up at time 1.

The same new test covers the restart. After the successful use at 2400, time 2401 must be refused again with 119 seconds, because the wait is measured from the latest use, not the first. Take a wand that stored only the first use time, or never updated it. At 2401 it would see 2401 ticks elapsed and summon ten more hounds. The new assertion expects field_5814, the 119-second message and an empty entity list. The stack should end at damage 2, since only the two successful uses count.

For creative, the current test only shows that the stack keeps damage 0. A wand that skipped the whole summon for creative players would also pass. The comment claims only the damage call is skipped. So after the creative use I also expect ten entities and the single "Summoned 10 loyal hounds!" message. The player's message list is fresh per test instance, so exact equality is safe.

The client half has a subtle hole. The player is still creative when the client use runs. Any durability assertion there would pass for the wrong reason. I reset player.abilities.field_7477 to false before the client call. I keep the client stack in a local, and assert its damage is 0 alongside the existing empty entity list. Client use should then do nothing observable beyond returning field_5812. The comment above the test must be reworded to state both points, or it stops describing what the test checks.

The blocked-space test checks hound 0 at y 3 and only hound 1 at y 0. The two solid blocks both sit in the column at x 3, z 0, which only the first hound occupies. So every other hound should stay at y 0. I replace the single neighbour check with a loop over indices 1 to 9, each with a message naming the hound. I reword the comment that speaks of "the second hound's spot".

The existing layout also only shows a lift past two obstacles. I add a test with two simpler layouts under the first hound. With a lone block at (3, 0, 0), y 1 and y 2 are free, so the first two-high gap starts at y 1 and the hound stands at 1.0. With a lone block at (3, 1, 0), y 0 has no headroom and y 1 is solid. The gap then starts at y 2, so the hound stands at 2.0.

The second layout needs a clean world. I build another class_3218 with no arguments, as the field initialiser does, and use a fresh wand. The cooldown lives on the stack, so reusing the same player does not interfere. A lift that only stepped one block above the lowest solid block would put the second case at 2 by luck. It would put the existing case at 1 rather than 3, so the two tests together pin the headroom rule.

The class comment at the top summarises what the suite covers. I extend it to mention distinct spots, the restart of the cooldown, and that refusals cost nothing. No production code or shared names change. Every call I add is already used in this file or is standard JUnit 5: assertEquals with a delta or a message, and assertTrue with a message. Math.hypot is already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the wand's method_7836 with the stack in the main hand and checks the outcome in a fresh
- * world: ten tamed, owned hounds on a three-block circle, one sound, one message, one durability
- * point, a cooldown kept per stack, and the creative, client and blocked-space cases.
+ * world: ten tamed, owned hounds on distinct spots of a three-block circle, one sound, one message,
+ * one durability point, a cooldown kept per stack that restarts on each successful use and whose
+ * refusals cost nothing, and the creative, client and blocked-space cases.
  */
 package dorritra.item;
 
@@ -44,9 +45,20 @@
             assertEquals(player.uuid, hound.owner);
             assertTrue(hound.tamed);
             // The player stays at the origin, so each hound lies exactly 3 blocks away
-            // horizontally.
+            // horizontally, at the player's height since nothing here is solid.
             assertEquals(3.0, Math.hypot(hound.x, hound.z), 1e-9);
+            assertEquals(0.0, hound.y);
             assertEquals(20f, hound.health);
+        }
+        // The first hound starts the circle at x 3, z 0, and no two hounds share a spot.
+        assertEquals(3.0, world.entities.get(0).x, 1e-9);
+        assertEquals(0.0, world.entities.get(0).z, 1e-9);
+        for (int i = 0; i < world.entities.size(); i++) {
+            for (int j = i + 1; j < world.entities.size(); j++) {
+                double dx = world.entities.get(i).x - world.entities.get(j).x;
+                double dz = world.entities.get(i).z - world.entities.get(j).z;
+                assertTrue(Math.hypot(dx, dz) > 1e-6, "hounds " + i + " and " + j);
+            }
         }
         assertEquals(List.of(class_3417.field_14772), world.sounds);
         assertEquals(List.of("Summoned 10 loyal hounds!"), player.messages);
@@ -65,35 +77,81 @@
         assertEquals(class_1269.field_5814, use(world, used));
         assertEquals(List.of("Wand is on cooldown for 119 seconds!"), player.messages);
         assertTrue(world.entities.isEmpty());
+        // The refusal spends no durability and plays no sound.
+        assertEquals(1, used.damage);
+        assertEquals(List.of(class_3417.field_14772), world.sounds);
         assertEquals(class_1269.field_5812, use(world, other));
         assertEquals(10, world.entities.size());
         world.time = 2400;
         assertEquals(class_1269.field_5812, use(world, used));
+        assertEquals(2, used.damage);
+        assertEquals(1, other.damage);
+    }
+
+    @Test
+    void cooldownCountsDownAndRestartsFromEachSuccessfulUse() {
+        class_1799 stack = wand();
+        assertEquals(class_1269.field_5812, use(world, stack));
+        // Halfway through the 2400-tick wait the refusal reports 60 seconds left.
+        world.time = 1200;
+        player.messages.clear();
+        assertEquals(class_1269.field_5814, use(world, stack));
+        assertEquals(List.of("Wand is on cooldown for 60 seconds!"), player.messages);
+        // The use at time 2400 starts a new cooldown measured from that moment, not from time 0.
+        world.time = 2400;
+        assertEquals(class_1269.field_5812, use(world, stack));
+        world.time = 2401;
+        world.entities.clear();
+        player.messages.clear();
+        assertEquals(class_1269.field_5814, use(world, stack));
+        assertEquals(List.of("Wand is on cooldown for 119 seconds!"), player.messages);
+        assertTrue(world.entities.isEmpty());
+        assertEquals(2, stack.damage);
     }
 
     @Test
     void creativeUseCostsNoDurabilityAndClientUseDoesNothing() {
         // The damage method shown has no creative check, so zero damage here means the wand skips
-        // it for creative players; on a client world use still returns field_5812 but spawns
-        // nothing.
+        // it for creative players while the summon itself goes ahead as usual; on a client world a
+        // survival player's use still returns field_5812 but spawns nothing and costs no durability.
         player.abilities.field_7477 = true;
         class_1799 stack = wand();
         use(world, stack);
         assertEquals(0, stack.damage);
+        assertEquals(10, world.entities.size());
+        assertEquals(List.of("Summoned 10 loyal hounds!"), player.messages);
+        player.abilities.field_7477 = false;
         class_1937 client = new class_1937(true);
-        assertEquals(class_1269.field_5812, use(client, wand()));
+        class_1799 clientStack = wand();
+        assertEquals(class_1269.field_5812, use(client, clientStack));
         assertTrue(client.entities.isEmpty());
+        assertEquals(0, clientStack.damage);
     }
 
     @Test
     void solidBlocksLiftHoundToFirstFreeTwoHighGap() {
         // The first hound stands at x 3, z 0: y 0 is solid and y 1 has solid y 2 above, so the
-        // first two-high gap starts at y 3, while the second hound's spot is clear.
+        // first two-high gap starts at y 3, while every other hound's spot is clear.
         world.solid.add(new class_2338(3, 0, 0));
         world.solid.add(new class_2338(3, 2, 0));
         use(world, wand());
         assertEquals(3.0, world.entities.get(0).y);
-        assertEquals(0.0, world.entities.get(1).y);
+        for (int i = 1; i < world.entities.size(); i++) {
+            assertEquals(0.0, world.entities.get(i).y, "hound " + i);
+        }
+    }
+
+    @Test
+    void liftStopsAtLowestTwoHighGap() {
+        // A lone solid block at y 0 leaves y 1 and y 2 free, so the first hound stands at y 1.
+        world.solid.add(new class_2338(3, 0, 0));
+        use(world, wand());
+        assertEquals(1.0, world.entities.get(0).y);
+        // A lone solid block at y 1 leaves y 0 without headroom, so the first hound stands at y 2.
+        class_3218 other = new class_3218();
+        other.solid.add(new class_2338(3, 1, 0));
+        use(other, wand());
+        assertEquals(2.0, other.entities.get(0).y);
     }
 
     @Test
